The commit log filter accepts exactly one value for the `commit-attribute` query parameter. Callers cannot ask for commits that both have findings churn and have alerts. A request such as `commit-attribute=has_findings_churn,has_alerts` is rejected as invalid. The only way to combine the two is a separate flag that exists just for the cutoff service.

The parameter should accept several attributes, given the same way as `commit-types`. A commit should be returned only if it has all of them. A single value, an omitted parameter and the error for an unknown name should behave as they do today. Each index should also be queried only once per filtering call.

Today the filter holds a single `commitAttribute`, which defaults to `IS_ANY_COMMIT`. The query variant of `setFilteringOptions` reads it with `query.getStringParameter(COMMIT_ATTRIBUTE)` and resolves it with `EnumUtils.valueOfIgnoreCase`. It throws a `BadRequestException` with "Invalid commit attribute value: " followed by the raw text when the name does not resolve. `filter` then switches on that one value. `IS_ANY_COMMIT` returns the relevant entries unchanged, `HAS_FINDINGS_CHURN` keeps commits whose churn count reports churn, and `HAS_ALERTS` keeps commits with a positive alert count.

There is already a second path for alerts: the `doFilterCommitsWithoutAlerts` flag. Its field comment says it removes commits without alerts "in addition to the commit attribute". That flag is a workaround for the single-valued attribute. The boolean `setFilteringOptions` needs findings churn and alerts together, so it sets the attribute to `HAS_FINDINGS_CHURN` and switches on the extra alerts pass. A query user cannot do the same.

Take `commit-attribute=has_findings_churn,has_alerts`. `getStringParameter` probably returns the whole string. `valueOfIgnoreCase` finds no constant with that name, so the request fails with "Invalid commit attribute value: has_findings_churn,has_alerts". The `commit-types` parameter next to it is read with `getStringListParameter` and happily takes several values. The two parameters are inconsistent for no good reason.

The double path also does wasted work. If the flag is set and the attribute is `HAS_ALERTS`, `filter` calls `getCommitsWithAlerts` twice and asks the alert index for the same commits twice.

My plan is to turn the field into `commitAttributes`, an `EnumSet` that starts out holding `IS_ANY_COMMIT`. The query is then read with `getStringListParameter`, the same accessor the commit types use. Each name is resolved on its own. Unknown names are collected and reported in one `BadRequestException` that keeps the existing prefix "Invalid commit attribute value: " and joins the bad names with ", ". A single wrong name therefore produces exactly the message it produces today.

The parsed names go into a local set first. The field is replaced only once every name has resolved. Today a failed parse leaves `commitAttribute` as null before the exception is thrown. The new code leaves the previous setting untouched instead. When the parameter is absent, `getStringListParameter` returns null, as the commit-types branch already relies on, and the default stays in place.

In the boolean `setFilteringOptions`, requesting the removal of commits without findings now adds `HAS_FINDINGS_CHURN` to the set instead of overwriting a single value. I keep `doFilterCommitsWithoutAlerts` as its own field rather than folding it into the set. The query variant replaces the requested attributes, while the flag comes from the other setter. Keeping them apart preserves what each setter meant when both are used on the same instance.

`filter` then works from an effective attribute set: the requested attributes, plus `HAS_ALERTS` when the flag is on, minus `IS_ANY_COMMIT`, which restricts nothing. The entries are narrowed once per attribute, so the result is the intersection, meaning a commit must have every attribute. Because it is a set, `HAS_ALERTS` appears once even when both the flag and the query ask for it, and the alert index is hit once.

I also stop the loop as soon as the list is empty, so no index is asked about zero commits. The per-attribute switch moves into `filterByCommitAttribute`. It keeps the old cases and the `CCSMAssert.fail` default with the same message. The old null check on the attribute goes away: an `EnumSet` cannot hold null, and the parse never stores one.

I considered a comma-separated string parsed by hand inside the filter. I rejected it because the commit types already establish how list parameters look. Reusing the same accessor keeps both parameters consistent and leaves the splitting convention to `HttpQuery`.

I also considered OR semantics for several attributes. AND is what the existing flag does: alerts first, then churn, so a commit must pass both. AND is also the question users ask, as in "commits with churn that also raised alerts".

`getCommitsWithFindingsChurn` and `getCommitsWithAlerts` are the same loop with different index and entry types. Now that `filter` applies them uniformly, I fold that loop into one generic helper, `retainCommitsWithIndexEntry`. It takes the batch index lookup and a predicate on the looked-up entry, and keeps the null check per position. The lookup throws `StorageException`, so `java.util.function.Function` does not fit. A small private functional interface, `ICommitIndexLookup`, declares the checked exception, and the two index `getEntries` methods can be passed as method references.

For alerts I type the lambda parameter as `CommitAlerts` explicitly, so inference does not have to come only from the method reference. This needs imports for `EnumSet` and `Predicate`. The parameter documentation also changes. It now says several attributes may be given and a commit must have all of them. It also fixes the text, which wrongly said the value must be one of `ECommitType` when it is `ECommitAttribute`.

A worked example: entries A (churn, 2 alerts), B (churn, 0 alerts) and C (no churn, 1 alert). With `has_findings_churn,has_alerts`, today's code rejects the request. The new code keeps A, B after the churn pass, then only A after the alert pass. The order of passes follows the enum's declaration order, which does not change the intersection. With `has_alerts` alone, both versions return A and C. With `has_findings_churn,bogus`, the new code throws "Invalid commit attribute value: bogus".

The cutoff service's combination of both booleans still yields A. It now does so with one lookup per index, as it did before. The churn service's single-value queries keep their results.

There are some edge cases. An explicitly empty parameter probably arrives as a list with one empty string, which fails as it does today. If it arrives as an empty list instead, the set becomes empty, and that behaves like `IS_ANY_COMMIT`. `is_any_commit` mixed with another attribute simply acts as that other attribute. `includeInResults` goes through `filter` and needs no change.

Tests should pin down the AND behaviour for two attributes and the error text for one unknown name. They should also check that the flag plus `has_alerts` returns the same entries as either alone, that an absent parameter returns everything, and that a failed parse leaves earlier settings intact.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -39,8 +41,9 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogFilter.COMMIT_TYPES, description = "The commit types for which this service should "
 				+ "return commits. If omitted, commits for all types are returned.", methods = EHttpMethod.GET),
-		@ASolmeRioServiceParameterDoc(name = RepositoryLogFilter.COMMIT_ATTRIBUTE, description = "An optional commit attribute to filter " +
-				"commits by. Must be one of ECommitType.", methods = EHttpMethod.GET) })
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogFilter.COMMIT_ATTRIBUTE, description = "Optional commit attributes to filter " +
+				"commits by. Each must be one of ECommitAttribute. If several are given, only commits having all of them are " +
+				"returned.", methods = EHttpMethod.GET) })
 public class RepositoryLogFilter {
 
 	/*package*/ static final String COMMIT_TYPES = "commit-types";
@@ -74,14 +77,14 @@
 	private final Set<ECommitType> commitTypes = new HashSet<>();
 
 	/**
-	 * the commit attribute after which this service should return commits, by default, all are.
-	 */
-	private ECommitAttribute commitAttribute = ECommitAttribute.IS_ANY_COMMIT;
+	 * the commit attributes a commit must all have to be returned by this service, by default, all commits are.
+	 */
+	private Set<ECommitAttribute> commitAttributes = EnumSet.of(ECommitAttribute.IS_ANY_COMMIT);
 
 	/** Whether the log entries of architecture uploads are removed. */
 	private boolean doFilterArchitecturalUploads = false;
 
-	/** Whether commits without alerts are removed (in addition to the commit attribute). */
+	/** Whether commits without alerts are removed (in addition to the commit attributes). */
 	private boolean doFilterCommitsWithoutAlerts = false;
 
 	/** Do apply data privacy settings? */
@@ -128,13 +131,23 @@
 			commitTypes.removeIf(Objects::isNull);
 		}
 
-		String commitAttributeName = query.getStringParameter(COMMIT_ATTRIBUTE);
-		if (commitAttributeName != null) {
-			commitAttribute = EnumUtils
-					.valueOfIgnoreCase(ECommitAttribute.class, commitAttributeName);
-			if (commitAttribute == null) {
-				throw new BadRequestException("Invalid commit attribute value: " + commitAttributeName);
-			}
+		List<String> commitAttributeNames = query.getStringListParameter(COMMIT_ATTRIBUTE);
+		if (commitAttributeNames != null) {
+			Set<ECommitAttribute> parsedAttributes = EnumSet.noneOf(ECommitAttribute.class);
+			List<String> invalidNames = new ArrayList<>();
+			for (String commitAttributeName : commitAttributeNames) {
+				ECommitAttribute attribute = EnumUtils.valueOfIgnoreCase(ECommitAttribute.class,
+						commitAttributeName);
+				if (attribute == null) {
+					invalidNames.add(commitAttributeName);
+				} else {
+					parsedAttributes.add(attribute);
+				}
+			}
+			if (!invalidNames.isEmpty()) {
+				throw new BadRequestException("Invalid commit attribute value: " + String.join(", ", invalidNames));
+			}
+			commitAttributes = parsedAttributes;
 		}
 	}
 
@@ -150,7 +163,7 @@
 			commitTypes.remove(ECommitType.EXTERNAL_ANALYSIS);
 		}
 		if (filterCommitsWithoutFindings) {
-			commitAttribute = ECommitAttribute.HAS_FINDINGS_CHURN;
+			commitAttributes.add(ECommitAttribute.HAS_FINDINGS_CHURN);
 		}
 		doFilterArchitecturalUploads = filterArchitecturalUploads;
 		doFilterCommitsWithoutAlerts = filterCommitsWithoutAlerts;
@@ -167,30 +180,51 @@
 
 	/**
 	 * Filters the given {@code logEntries} based on the settings given through {@link #setFilteringOptions} and
-	 * {@link #setPrivacyRelatedFilteringInfo} (if applicable) and via regex matching of the author
+	 * {@link #setPrivacyRelatedFilteringInfo} (if applicable) and via regex matching of the author. If several commit
+	 * attributes are requested, only commits that have all of them are kept.
 	 */
 	public <T extends RepositoryLogEntry> List<T> filter(List<T> logEntries) throws StorageException {
 		List<T> relevantEntries = getRelevantLogEntries(logEntries);
+		for (ECommitAttribute attribute : getEffectiveCommitAttributes()) {
+			if (relevantEntries.isEmpty()) {
+				// nothing left that would need an index lookup
+				break;
+			}
+			relevantEntries = filterByCommitAttribute(relevantEntries, attribute);
+		}
+		return relevantEntries;
+	}
+
+	/**
+	 * Returns the commit attributes a commit must have to be kept. These are the requested attributes plus
+	 * {@link ECommitAttribute#HAS_ALERTS} if commits without alerts are removed.
+	 * {@link ECommitAttribute#IS_ANY_COMMIT} is left out since it does not restrict the result. Each attribute is
+	 * contained at most once, so each index is queried at most once per call to {@link #filter}.
+	 */
+	private Set<ECommitAttribute> getEffectiveCommitAttributes() {
+		Set<ECommitAttribute> effectiveAttributes = EnumSet.noneOf(ECommitAttribute.class);
+		effectiveAttributes.addAll(commitAttributes);
 		if (doFilterCommitsWithoutAlerts) {
-			relevantEntries = getCommitsWithAlerts(relevantEntries);
-		}
-
-		if (commitAttribute == null) {
-			return relevantEntries;
-		}
-
-		switch (commitAttribute) {
+			effectiveAttributes.add(ECommitAttribute.HAS_ALERTS);
+		}
+		effectiveAttributes.remove(ECommitAttribute.IS_ANY_COMMIT);
+		return effectiveAttributes;
+	}
+
+	/** Filters the given {@code logEntries} to only return commits that have the given {@code attribute}. */
+	private <T extends RepositoryLogEntry> List<T> filterByCommitAttribute(List<T> logEntries,
+			ECommitAttribute attribute) throws StorageException {
+		switch (attribute) {
 		case IS_ANY_COMMIT:
-			return relevantEntries;
+			return logEntries;
 		case HAS_FINDINGS_CHURN:
-			return getCommitsWithFindingsChurn(relevantEntries);
+			return getCommitsWithFindingsChurn(logEntries);
 		case HAS_ALERTS:
-			return getCommitsWithAlerts(relevantEntries);
+			return getCommitsWithAlerts(logEntries);
 		default:
-			CCSMAssert.fail("Unknown commit attribute: " + commitAttribute);
+			CCSMAssert.fail("Unknown commit attribute: " + attribute);
 			return null;
 		}
-
 	}
 
 	/** Removes the commits that are not of the requested types from the given list */
@@ -270,13 +304,31 @@
 	 */
 	private <T extends RepositoryLogEntry> List<T> getCommitsWithFindingsChurn(List<T> logEntries)
 			throws StorageException {
-
+		return retainCommitsWithIndexEntry(logEntries, findingChurnCountIndex::getEntries,
+				FindingChurnCount::hasFindingsChurn);
+	}
+
+	/**
+	 * Filters the given {@code logEntries} to only return commits that have commit alerts.
+	 */
+	private <T extends RepositoryLogEntry> List<T> getCommitsWithAlerts(List<T> logEntries)
+			throws StorageException {
+		return retainCommitsWithIndexEntry(logEntries, commitAlertsIndex::getEntries,
+				(CommitAlerts commitAlerts) -> commitAlerts.getAlertCount() > 0);
+	}
+
+	/**
+	 * Looks up the index entries of the commits of the given {@code logEntries} and returns the log entries whose
+	 * index entry exists and matches {@code isRelevant}. The order of the log entries is kept.
+	 */
+	private static <T extends RepositoryLogEntry, I> List<T> retainCommitsWithIndexEntry(List<T> logEntries,
+			ICommitIndexLookup<I> lookup, Predicate<I> isRelevant) throws StorageException {
 		List<T> result = new ArrayList<>();
 		List<CommitDescriptor> commits = CollectionUtils.map(logEntries, CommitAssociatedObjectBase::getCommit);
-		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(commits);
+		List<I> indexEntries = lookup.getEntries(commits);
 		for (int i = 0; i < logEntries.size(); i++) {
-			FindingChurnCount findingChurnCount = findingChurnCounts.get(i);
-			if (findingChurnCount != null && findingChurnCount.hasFindingsChurn()) {
+			I indexEntry = indexEntries.get(i);
+			if (indexEntry != null && isRelevant.test(indexEntry)) {
 				result.add(logEntries.get(i));
 			}
 		}
@@ -284,19 +336,12 @@
 	}
 
 	/**
-	 * Filters the given {@code logEntries} to only return commits that have commit alerts.
-	 */
-	private <T extends RepositoryLogEntry> List<T> getCommitsWithAlerts(List<T> logEntries)
-			throws StorageException {
-
-		List<T> result = new ArrayList<>();
-		List<CommitDescriptor> commits = CollectionUtils.map(logEntries, CommitAssociatedObjectBase::getCommit);
-		List<CommitAlerts> commitAlerts = commitAlertsIndex.getEntries(commits);
-		for (int i = 0; i < logEntries.size(); i++) {
-			if (commitAlerts.get(i) != null && commitAlerts.get(i).getAlertCount() > 0) {
-				result.add(logEntries.get(i));
-			}
-		}
-		return result;
+	 * Batch lookup of one index entry per commit, with {@code null} for commits without an entry.
+	 */
+	@FunctionalInterface
+	private interface ICommitIndexLookup<I> {
+
+		/** Returns the index entries for the given commits, in the same order. */
+		List<I> getEntries(List<CommitDescriptor> commits) throws StorageException;
 	}
 }
